When the full-charge alert fires, it forces the music volume to the level saved in the settings and never puts it back. After the alert the phone stays at that volume for music, videos and games. The alert is also not ended when the screen is left. Pressing back leaves the sound playing, and the player is never released. The stop button opens the main screen but keeps the alert screen behind it.

Whichever way the alert ends, the user's previous music volume should return and the sound should stop cleanly. This covers the stop button, back, the screen being closed, and the sound finishing on its own.

Today onCreate reads the first active row of charge_configue. It calls am.setStreamVolume on STREAM_MUSIC with the saved volume and starts either the custom sound or the default alarm tone. The AudioManager is a local variable in onCreate, and the volume that was in force before is never read. Nothing in the class ever calls setStreamVolume again, so the alert's volume silently becomes the user's music volume from then on.

Take an example. The user listens at music volume 3 and has saved "7" as the alert volume. Today the alert sets STREAM_MUSIC to 7, and after stop, back or the sound ending it is still 7. With the planned behaviour, volume 3 is read before 7 is applied. It comes back once the alert ends, whether through the stop button, back, destruction of the screen, or the custom sound completing.

The second problem is the player's lifetime. The custom player releases itself in its completion listener and nulls mp. The default alarm tone has no listener and is never released. The stop button only calls mp.stop() and then starts MainActivity. It neither releases the player nor closes this screen, so the alert screen stays in the back stack. There is no onBackPressed or onDestroy override, so pressing back leaves the tone playing with no way left to reach it.

I want one routine that ends the alert, called from every exit. I'll name it stopAlert. It stops and releases mp if it is still held, sets mp to null, and then restores the volume. A separate restoreVolume does only the volume part. The completion listeners need just that part: the custom player has already released itself there, and the default player should stay referenced.

The state this needs is small. The AudioManager becomes a field so the exit paths can reach it. An int previousVolume holds the music volume read with am.getStreamVolume(STREAM_MUSIC) just before the saved volume is applied. I use -1 as "nothing to restore". restoreVolume checks for that value and resets previousVolume to -1 after restoring. That makes both methods safe to call repeatedly, which matters because the stop button and onDestroy will both run stopAlert.

I considered restoring the volume inside the stop button only, next to the existing mp.stop(). That misses back, the system finishing the activity, and a sound that plays to its end while the user ignores the screen. Putting the call in onDestroy alone would also be weak. Today the stop button never finishes the activity, so onDestroy might not run until much later, with the volume still raised. Sharing one idempotent routine between the button, onBackPressed and onDestroy covers all of these without duplicating the release logic.

The stop button changes in one more way. After stopAlert and starting MainActivity, it calls finish(). Without that, the alert screen would sit under MainActivity with a released player. Its onDestroy would run at some arbitrary later time, which is harmless given the idempotence but pointless. MainActivity still receives the same intent, so anything that checks which screen the button opens sees the same result.

The default alarm branch gets a completion listener that only calls restoreVolume. I deliberately do not release the player there. The existing comment explains that this player stays referenced so the stop button can still reach it, and stop() on a completed MediaPlayer is a valid call. stopAlert then stops and releases it when the user leaves. The comment needs rewording because it currently says the player has no completion listener. The custom listener keeps its reset, release and null steps and adds the restore call, and its comment is updated to say so.

One edge case is the fallback where the saved URI cannot be opened. Then mp becomes the default alarm player but gets the custom listener. On completion it releases itself, nulls mp and restores the volume, so stopAlert has nothing left to stop and only finds previousVolume already at -1. Another case is no active row at all. previousVolume then stays -1, no player exists, and every exit path does nothing. The saved volume "7" example reads as getInt 7 exactly as before; only the earlier read of the current level is new.

Uncharged extends this class, so it inherits onBackPressed, onDestroy, stopAlert and restoreVolume. If it runs this onCreate, it gets the same restoration for free. If it probably sets up its own player in mp without touching the volume, stopAlert still releases that player and restoreVolume does nothing, because previousVolume is still -1. I make the two new methods protected so a subclass can call them, and I keep mp public and untouched because other code may rely on it.

What stays the same: the query, the check on the ringtone and urls columns, the choice between custom and default sound, writing active '0' to every row, and closing the database. The ad setup is not touched. The existing crash when MediaPlayer.create returns null for the default tone is a separate matter, and I leave it alone.

A test should pin down several things. With music volume 3 and a saved volume of 7, the stream reads 7 while the alert plays and 3 again after clicking R.id.on. Clicking R.id.on starts MainActivity and finishes the alert screen. Pressing back also returns the volume to 3 and leaves mp null. After the custom sound completes, the volume is 3 and mp is null. After the default tone completes, the volume is 3, but mp is still held until the screen is left. A test should also show that destroying the screen after the stop button does not change the volume a second time. If the user changes the volume during the alert, that later value would otherwise be overwritten with 3 again.

@@ -37,6 +37,10 @@
 	private SQLiteDatabase mydb;
 	private InterstitialAd interstitial;
 	 private AdRequest adRequest;
+	// Looked up in onCreate and kept so the music volume can be put back when the alert ends.
+	private AudioManager am;
+	// Music volume found before the saved alert volume is applied; -1 once restored or when nothing was changed.
+	private int previousVolume = -1;
 
 	 
 	@Override
@@ -63,10 +67,13 @@
 	    // Opens the same database that MainActivity creates charge_configue in; without that table
 	    // the query below throws.
 	    mydb = openOrCreateDatabase("chargeur", Context.MODE_PRIVATE, null);
-	    AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	    am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	    Cursor cc4 = mydb.rawQuery("SELECT * FROM charge_configue  WHERE active='1'  LIMIT 1  ", null);
 		if (cc4.moveToFirst()) {
 			do {
+				// The music volume in force before the alert is kept so it can be put back once
+				// the alert ends.
+				previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// The volume text saved by MainActivity, e.g. "7", is read as the int 7 and
 				// applied with flag 0, so no volume panel is shown.
 				am.setStreamVolume(AudioManager.STREAM_MUSIC, cc4.getInt(cc4.getColumnIndex("volume")), 0);
@@ -85,18 +92,27 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-					        // Releases the custom player once it has played through, and drops it so that stop skips it.
+					        // Releases the custom player once it has played through, drops it so that stop skips it,
+					        // and puts the music volume back.
 					        mp.reset();
 							mp.release();
 							Charged.this.mp = null;
+							Charged.this.restoreVolume();
 							
 						}
 					});
 					mp.start();}else{
 						Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-						 // With no completion listener, this player stays referenced in mp after
-						 // it ends, so the stop button can still reach it.
+						 // This player stays referenced in mp after it ends, so stopping the alert
+						 // can still reach and release it; its completion only puts the volume back.
 						 mp = MediaPlayer.create(getApplicationContext(), notification);
+						 mp.setOnCompletionListener(new OnCompletionListener() {
+
+							 @Override
+							 public void onCompletion(MediaPlayer finished) {
+								 Charged.this.restoreVolume();
+							 }
+						 });
 						 mp.start();
 					}
 			
@@ -112,18 +128,51 @@
 
 				 @Override
 				 public void onClick(View v) {
-					 // mp is null only after a custom sound has finished and released itself.
-					 if(mp != null){
-						 mp.stop();
-					 }
+					 // Stops and releases whichever player is still held, puts the music volume
+					 // back, and closes this screen so it does not linger behind MainActivity.
+					 stopAlert();
 					 Intent intent = new Intent( getBaseContext(), MainActivity.class);
 						startActivity(intent);
+						finish();
 					 
 				 }
 			
 	        	 
 	         });
 	    }
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back ends the alert the same way the stop button does.
+		stopAlert();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way out, such as the system finishing the screen; safe to
+		// repeat after stopAlert has already run.
+		stopAlert();
+		super.onDestroy();
+	}
+
+	// Stops and releases the current player, if any, and restores the music volume.
+	protected void stopAlert() {
+		if(mp != null){
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		restoreVolume();
+	}
+
+	// Puts back the music volume found before the alert; does nothing when there is none to restore.
+	protected void restoreVolume() {
+		if(am != null && previousVolume >= 0){
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+			previousVolume = -1;
+		}
+	}
 
 
 
